Reading a tab definition or a catalog from JSON fails badly when the input is wrong. Only an unknown item gives an IllegalArgumentException, and its message names the item but not where it sits. A group without a "title", a category that is not an object or a "groups" value that is not an array fails with a bare NullPointerException, IllegalStateException or ClassCastException. A data pack author or a bad network payload then gets no hint of which tab, group or index is at fault.

Every reading failure, including a broken record rule, should be an IllegalArgumentException. Its message should begin with the JSON path of the offending value. Valid input must read exactly as today, and the written format must not change.

Reading is a chain of direct Gson calls. `entry.get("id")` returns null for a missing key, so the next call throws a NullPointerException. `group.getAsJsonObject()` throws an IllegalStateException when the element is not an object. `json.getAsJsonArray(name)` throws a ClassCastException when the key holds something other than an array. `json.get("page").getAsInt()` throws a NumberFormatException or an UnsupportedOperationException, depending on what it finds. The only error this class builds itself is "Unknown item: " plus the id, thrown from `stack`. None of these exceptions says which tab, which group or which index was being read.

The cause is that the readers carry no context. `stacks`, `icon`, `title` and `array` only receive the JSON object or array in front of them. `definition` has no idea whether it is reading a lone data pack file or one entry of a catalog. `catalog` walks the entries with a forEach lambda and never passes on the key it is standing on. By the time `stack` throws, it knows nothing more than the id string.

This matters because of where the callers are. The server reads data pack files through `definition(JsonObject)`. The client reads the whole synced catalog through `catalog(JsonObject)`. An edit's categories go through the public `categories(JsonArray)`. A test already expects an IllegalArgumentException from `definition` for invalid files. That expectation holds today only for unknown items and for whatever the records reject, and a missing key slips through as a different exception type.

I want a path to travel with every read. The public `definition`, `categories` and `catalog` readers keep their signatures and hand a root path "$" to private overloads that take a path string. Each level extends the path as it goes down. A key adds ".name" and an array element adds "[i]", and a catalog entry becomes "$['tab:id']". `stacks` and the top-level items loop become index loops, so each element knows its own index, and `title`, `icon` and `array` take the path of their enclosing object. All errors are built in one place by an `error` helper. It produces an IllegalArgumentException whose message is the path, a colon and the reason, and it keeps the original exception as the cause when there is one.

The type checks sit in a few small helpers. `value` rejects a missing key. `string` accepts any JSON primitive, because `getAsString` accepts numbers and booleans today and I do not want to reject input that reads now. `integer` wraps `getAsInt` and keeps its exact behaviour, including the truncation of 1.5 and the parsing of "5". `object` checks `isJsonObject`. `array` still returns an empty array for an absent key, but now reports a present key that is not an array, including a JSON null. `has` returns true for a null value, so a null background or page also gets a proper message. A new `resourceId` wraps `ResourceId.parse` for item ids, the background and catalog keys, catching whatever it throws. It probably throws an IllegalArgumentException already, but I do not want to rely on that.

Record rules deserve the same treatment. `CreativeItemGroup`, `CreativeTabCategory`, `CreativeTabLayout`, `CreativeItemGrouping`, `CreativeTabDefinition` and `CreativeTabCatalog` probably enforce their rules with IllegalArgumentException, as the test suggests. A small generic `build(path, Supplier)` catches that exception and rethrows it with the path in front. It needs `java.util.function.Supplier`, the only new import.

One trap has to be avoided. If the supplier lambda also evaluated the arguments, an unknown item deep in a group would first get its own path and then the group's path in front again. So I compute id, title, icon and items into locals first and only call the constructor inside `build`. As a side effect, the order of reads stays as it is now: items, background, page, each group's id, title, icon and items, then categories, ungrouped, grouping and definition. When an input has two faults, the one reported is still the one reached first.

I considered the lighter route of wrapping each public reader in one try/catch that adds the path to whatever escapes. That cannot work, because the only path a catch around `definition` knows is the root. The index information exists only inside the loops, so the path has to be threaded down. A mutable path stack shared through static state would avoid the extra parameters, but this class is a set of pure static functions, possibly called from both the client and the server thread. Plain string parameters are the safer choice.

Here is one example under the current and the new lines. A definition has `"groups": [{"id": "tools", "icon": "minecraft:stone"}]`, with no title. Today `title(entry)` calls `json.get("title")`, gets null, and `getAsString()` throws a NullPointerException with no message about the JSON. After the change, `value` sees the missing key and throws an IllegalArgumentException reading `$.groups[0]: missing key "title"`.

A second example is a catalog entry "minecraft:building_blocks" whose second group lists "foo:bar" as its first item. Today the message is "Unknown item: foo:bar". After the change it reads `$['minecraft:building_blocks'].groups[1].items[0]: Unknown item: foo:bar`. The original text stays as the tail, so anyone searching for "Unknown item" still finds it.

Valid input must give identical records, and I checked the conversions one by one. Empty strings still become `ItemStack.EMPTY` in the top-level items and in icons, and nowhere else. Absent background and page still become null layout fields. Absent arrays still read as empty. The writer half of the class is untouched, so the saved world pack and the network format do not change. Callers notice only the error side. Malformed input that used to raise NullPointerException, IllegalStateException, ClassCastException or UnsupportedOperationException now raises IllegalArgumentException, and the messages of existing IllegalArgumentExceptions gain a path prefix. A caller that catches IllegalArgumentException now catches every reading failure. If the server's error handling catches something narrower or broader, it probably still works, but that needs a check.

There are a few edge cases. A null array passed to the public `categories(JsonArray)`, as from an edit payload without the key, still fails when the loop starts, just as the for-each does now. I leave that alone because it is a caller's contract, not a JSON shape. Catalog keys containing a quote would make an odd-looking path, but the message stays readable. Catalog iteration moves from forEach to a for loop over `entrySet`, which keeps the `LinkedHashMap` insertion order.

Some comments become false and need mending. The header comment says only unregistered ids throw IllegalArgumentException, so it should describe the general rule with an example path. The comment on `stack` should mention that the message carries the path, and the comment on `array` should mention that a present non-array value is rejected.

A test should pin down both sides. Each malformed shape should throw IllegalArgumentException with the expected path in its message: a missing id, title or icon in a group and in a category, a non-object group, a non-array "groups", a non-numeric page, an unknown item in "ungrouped", and a bad catalog key. A nested unknown item should carry exactly one path prefix, not two. A valid definition should still round-trip through both `definition` methods unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts tab definitions and whole catalogs between records and Gson trees, in both directions.
- * Reading builds ItemStacks by looking item ids up in the item registry, and it throws
- * IllegalArgumentException for an id that is not registered. Writing turns each stack back into
+ * Reading builds ItemStacks by looking item ids up in the item registry. Any failure while reading,
+ * be it an unregistered id, a missing key, a value of the wrong type or a broken record rule,
+ * throws IllegalArgumentException whose message starts with the JSON path of the offending value,
+ * such as $.groups[1].items[0]. Writing turns each stack back into
  * its registry key only, so stack counts and other stack data are not kept. Missing arrays read as
  * empty, but a group or category entry must have its id, title and icon keys. Categories have
  * their own pair of methods, so an edit can carry just one tab's categories.
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -32,6 +35,9 @@
  * network. Items are item ids; "" is an empty stack. Every rule of the records applies on reading.
  */
 public final class CreativeTabJson {
+    /** The path of the value handed to a public reader, in error messages. */
+    private static final String ROOT = "$";
+
     private CreativeTabJson() {
     }
 
@@ -40,23 +46,38 @@
      * ungrouped, every string is looked up as an item id.
      */
     public static CreativeTabDefinition definition(JsonObject json) {
+        return definition(json, ROOT);
+    }
+
+    private static CreativeTabDefinition definition(JsonObject json, String path) {
         List<ItemStack> items = new ArrayList<>();
-        for (JsonElement item : array(json, "items")) {
-            items.add(item.getAsString().isEmpty() ? ItemStack.EMPTY : stack(item.getAsString()));
+        JsonArray itemArray = array(json, "items", path);
+        for (int i = 0; i < itemArray.size(); i++) {
+            String itemPath = path + ".items[" + i + "]";
+            String item = string(itemArray.get(i), itemPath);
+            items.add(item.isEmpty() ? ItemStack.EMPTY : stack(item, itemPath));
         }
         // An absent key becomes a null field, not a default, so CreativeTabLayout.orElse can fill
         // it in later.
-        CreativeTabLayout layout = new CreativeTabLayout(
-                json.has("background") ? ResourceId.parse(json.get("background").getAsString()) : null,
-                json.has("page") ? json.get("page").getAsInt() : null);
+        ResourceId background = json.has("background")
+                ? resourceId(string(json, "background", path), path + ".background") : null;
+        Integer page = json.has("page") ? integer(json, "page", path) : null;
+        CreativeTabLayout layout = build(path, () -> new CreativeTabLayout(background, page));
         List<CreativeItemGroup> groups = new ArrayList<>();
-        for (JsonElement group : array(json, "groups")) {
-            JsonObject entry = group.getAsJsonObject();
-            groups.add(new CreativeItemGroup(entry.get("id").getAsString(), title(entry),
-                    icon(entry), stacks(array(entry, "items"))));
-        }
-        return new CreativeTabDefinition(items, layout, categories(array(json, "categories")),
-                new CreativeItemGrouping(groups, stacks(array(json, "ungrouped"))));
+        JsonArray groupArray = array(json, "groups", path);
+        for (int i = 0; i < groupArray.size(); i++) {
+            String groupPath = path + ".groups[" + i + "]";
+            JsonObject entry = object(groupArray.get(i), groupPath);
+            String id = string(entry, "id", groupPath);
+            Component title = title(entry, groupPath);
+            ItemStack icon = icon(entry, groupPath);
+            List<ItemStack> stacks = stacks(array(entry, "items", groupPath), groupPath + ".items");
+            groups.add(build(groupPath, () -> new CreativeItemGroup(id, title, icon, stacks)));
+        }
+        CreativeTabCategories categories = categories(array(json, "categories", path), path + ".categories");
+        List<ItemStack> ungrouped = stacks(array(json, "ungrouped", path), path + ".ungrouped");
+        CreativeItemGrouping grouping = build(path, () -> new CreativeItemGrouping(groups, ungrouped));
+        return build(path, () -> new CreativeTabDefinition(items, layout, categories, grouping));
     }
 
     /**
@@ -91,13 +112,21 @@
      * array becomes the categories' order.
      */
     public static CreativeTabCategories categories(JsonArray json) {
+        return categories(json, ROOT);
+    }
+
+    private static CreativeTabCategories categories(JsonArray json, String path) {
         List<CreativeTabCategory> categories = new ArrayList<>();
-        for (JsonElement category : json) {
-            JsonObject entry = category.getAsJsonObject();
-            categories.add(new CreativeTabCategory(entry.get("id").getAsString(), title(entry),
-                    icon(entry), stacks(array(entry, "items"))));
-        }
-        return new CreativeTabCategories(categories);
+        for (int i = 0; i < json.size(); i++) {
+            String categoryPath = path + "[" + i + "]";
+            JsonObject entry = object(json.get(i), categoryPath);
+            String id = string(entry, "id", categoryPath);
+            Component title = title(entry, categoryPath);
+            ItemStack icon = icon(entry, categoryPath);
+            List<ItemStack> stacks = stacks(array(entry, "items", categoryPath), categoryPath + ".items");
+            categories.add(build(categoryPath, () -> new CreativeTabCategory(id, title, icon, stacks)));
+        }
+        return build(path, () -> new CreativeTabCategories(categories));
     }
 
     public static JsonArray categories(CreativeTabCategories categories) {
@@ -111,9 +140,11 @@
     /** A whole catalog, keyed by tab id. */
     public static CreativeTabCatalog catalog(JsonObject json) {
         Map<ResourceId, CreativeTabDefinition> definitions = new LinkedHashMap<>();
-        json.entrySet().forEach(entry -> definitions.put(ResourceId.parse(entry.getKey()),
-                definition(entry.getValue().getAsJsonObject())));
-        return new CreativeTabCatalog(definitions);
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            String path = ROOT + "['" + entry.getKey() + "']";
+            definitions.put(resourceId(entry.getKey(), path), definition(object(entry.getValue(), path), path));
+        }
+        return build(ROOT, () -> new CreativeTabCatalog(definitions));
     }
 
     public static JsonObject catalog(CreativeTabCatalog catalog) {
@@ -136,29 +167,39 @@
     /**
      * Read back as a literal, matching what entry writes.
      */
-    private static Component title(JsonObject json) {
-        return Component.literal(json.get("title").getAsString());
+    private static Component title(JsonObject json, String path) {
+        return Component.literal(string(json, "title", path));
     }
 
     /**
      * Unlike the item arrays handled by stacks, an empty string here means an empty icon.
      */
-    private static ItemStack icon(JsonObject json) {
-        String icon = json.get("icon").getAsString();
-        return icon.isEmpty() ? ItemStack.EMPTY : stack(icon);
+    private static ItemStack icon(JsonObject json, String path) {
+        String icon = string(json, "icon", path);
+        return icon.isEmpty() ? ItemStack.EMPTY : stack(icon, path + ".icon");
     }
 
     /**
      * A missing key reads as an empty array, so a file may leave out items, groups, categories or
-     * ungrouped.
-     */
-    private static JsonArray array(JsonObject json, String name) {
-        return json.has(name) ? json.getAsJsonArray(name) : new JsonArray();
-    }
-
-    private static List<ItemStack> stacks(JsonArray json) {
+     * ungrouped. A present key that holds anything but an array is an error.
+     */
+    private static JsonArray array(JsonObject json, String name, String path) {
+        if (!json.has(name)) {
+            return new JsonArray();
+        }
+        JsonElement value = json.get(name);
+        if (!value.isJsonArray()) {
+            throw error(path + "." + name, "expected an array", null);
+        }
+        return value.getAsJsonArray();
+    }
+
+    private static List<ItemStack> stacks(JsonArray json, String path) {
         List<ItemStack> stacks = new ArrayList<>();
-        json.forEach(item -> stacks.add(stack(item.getAsString())));
+        for (int i = 0; i < json.size(); i++) {
+            String itemPath = path + "[" + i + "]";
+            stacks.add(stack(string(json.get(i), itemPath), itemPath));
+        }
         return stacks;
     }
 
@@ -170,12 +211,75 @@
 
     /**
      * Converts the parsed id to the game's own id type and looks it up in the item registry. An
-     * unregistered id throws, which aborts reading the whole definition or catalog.
-     */
-    private static ItemStack stack(String id) {
-        return BuiltInRegistries.ITEM.getOptional(NativeIds.unwrap(ResourceId.parse(id)))
+     * unregistered id throws with the given path in its message, which aborts reading the whole
+     * definition or catalog.
+     */
+    private static ItemStack stack(String id, String path) {
+        return BuiltInRegistries.ITEM.getOptional(NativeIds.unwrap(resourceId(id, path)))
                 .map(ItemStack::new)
-                .orElseThrow(() -> new IllegalArgumentException("Unknown item: " + id));
+                .orElseThrow(() -> error(path, "Unknown item: " + id, null));
+    }
+
+    private static JsonElement value(JsonObject json, String name, String path) {
+        JsonElement value = json.get(name);
+        if (value == null) {
+            throw error(path, "missing key \"" + name + "\"", null);
+        }
+        return value;
+    }
+
+    private static String string(JsonObject json, String name, String path) {
+        return string(value(json, name, path), path + "." + name);
+    }
+
+    /**
+     * Any primitive is accepted and read as its string form, as getAsString does.
+     */
+    private static String string(JsonElement json, String path) {
+        if (!json.isJsonPrimitive()) {
+            throw error(path, "expected a string", null);
+        }
+        return json.getAsString();
+    }
+
+    private static int integer(JsonObject json, String name, String path) {
+        JsonElement value = value(json, name, path);
+        try {
+            return value.getAsInt();
+        } catch (RuntimeException e) {
+            throw error(path + "." + name, "expected a number", e);
+        }
+    }
+
+    private static JsonObject object(JsonElement json, String path) {
+        if (!json.isJsonObject()) {
+            throw error(path, "expected an object", null);
+        }
+        return json.getAsJsonObject();
+    }
+
+    private static ResourceId resourceId(String id, String path) {
+        try {
+            return ResourceId.parse(id);
+        } catch (RuntimeException e) {
+            throw error(path, "invalid id: " + id, e);
+        }
+    }
+
+    /**
+     * Runs a record constructor and puts the path in front of the rule it breaks. Arguments must be
+     * read before, so their own errors are not prefixed twice.
+     */
+    private static <T> T build(String path, Supplier<T> constructor) {
+        try {
+            return constructor.get();
+        } catch (IllegalArgumentException e) {
+            throw error(path, e.getMessage(), e);
+        }
+    }
+
+    private static IllegalArgumentException error(String path, String message, Throwable cause) {
+        return new IllegalArgumentException(path + ": " + message, cause);
     }
 
     /**
